This screen lists one user's material samples, but its title bar always shows the fixed title from the layout, so users cannot tell whose samples they are looking at. The screen already reads a second launch extra, "value1", and throws it away, and the public launch helper cannot supply it at all. Callers should be able to pass the seller's display name when opening the screen and have it shown in the title bar. Screens opened the current way, with only the user id, must look and load exactly as they do today.

Today the activity takes what it needs from the launch intent in initData. It reads the "value" extra into userId, which later goes into every page request, and then calls getIntent().getStringExtra("value1") without keeping the result. The static launch helper only ever puts "value" into the intent, so through the one public entry point the second extra never arrives. The title bar is only used for its back button, which calls finish, so the header text is whatever the layout defines, the same for every seller.

The caller we know of opens the screen with launch(this, scanBean.getUserId()). That call has to keep compiling and keep producing the same intent, so I keep the two-argument launch and let it delegate to a new three-argument version that takes an optional seller name. The user id parameter keeps its current name imitateId, because renaming it gains nothing and the two-argument signature is public.

For the extra that carries the name I reuse the existing "value1" key rather than inventing a new one. The activity already reads that key, so anything that already sends it keeps working, and launch now fills it too. I put both keys into private constants next to the fields so that the helper and initData cannot drift apart. The string values stay exactly "value" and "value1".

In launch I only put the name into the intent when it is not empty, using TextUtils.isEmpty from the platform, so a null or empty name leaves the intent in the same shape as today. On the reading side initData stores the extra in a new sellerName field instead of dropping it. A small helper next to initBackListener then sets it as the title bar's title, and returns early when the name is null or empty so the layout's title stays.

I considered letting initData fall back to some generic text when no name arrives, but the layout already provides a title, and overwriting it would change the screen for every existing caller. Leaving the title bar untouched in that case keeps today's look. I also considered Activity.setTitle, but this screen draws its own EaseTitleBar, so the activity title would not be visible. The name has to go onto titleBar itself.

The title helper runs right after initBackListener, which already calls a method on titleBar. titleBar is assigned in initUI, so initUI probably runs before initData in the base class. Otherwise the back listener would already fail, and the title helper relies on the same order. The request side is untouched: loadPage still builds pageNumber, pageSize "20" and userId exactly as before, and userId is still read before the fragment is created and given its page listener. The existing comment about that order stays true.

Two examples make the behaviour concrete. With the current call launch(activity, "42"), the intent carries "value" = "42" and no "value1". initData sets userId to "42" and sellerName to null, the title helper returns at once, and the title bar keeps the layout text, the same as today. With launch(activity, "42", "Sample Seller"), the intent also carries "value1" = "Sample Seller", sellerName gets that value, and the title bar shows "Sample Seller". Page requests in both cases are identical: pageNumber from the fragment, pageSize "20", userId "42".

There are a few edge cases. An empty string name is treated like null on both ends. It is not put into the intent, and even if something else sends an empty "value1", the helper ignores it, so the title never becomes blank. A name made only of spaces is not empty by TextUtils.isEmpty and would be shown as is. That is acceptable, because the caller controls the text. If the activity is started without "value", userId is still null and still goes into every request, which the field comment already documents. I update that comment to refer to the constant, and I add a comment on sellerName explaining when the layout title is kept.

Nothing else in the class has to change. showInKindListFiltered, the fragment wiring and getRootViewId stay as they are, and the presenter sees the same parameters. The caller can later move to the three-argument launch if it has a name at hand, but it does not have to.

A test should pin down that the two-argument launch produces an intent with only the "value" extra. It should also check that the three-argument launch with a non-empty name adds "value1" with that name, and that with a null or empty name it does not. On the activity side, starting it with "value1" set should leave that text in the title bar. Starting it without "value1", or with an empty one, should leave the layout's title unchanged. The page parameters sent to the presenter should still match the values above.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortedor.app.R;
@@ -21,11 +22,21 @@
 
 public class MaterialSampleSellerActivity extends BaseYhbActivity {
 
+    /** Intent extra carrying the id of the user whose samples are listed. */
+    private static final String EXTRA_USER_ID = "value";
+    /** Optional intent extra carrying the seller's display name for the title bar. */
+    private static final String EXTRA_SELLER_NAME = "value1";
+
     /**
-     * Read from the launch intent's "value" extra. It is null if the activity was started without
-     * that extra, and in that case null goes into every page request.
+     * Read from the launch intent's EXTRA_USER_ID extra. It is null if the activity was started
+     * without that extra, and in that case null goes into every page request.
      */
     private String userId;
+    /**
+     * Read from the launch intent's EXTRA_SELLER_NAME extra. When it is null or empty the title
+     * bar keeps the title from the layout.
+     */
+    private String sellerName;
     private EaseTitleBar titleBar;
     private MaterialIFragment fragment;
 
@@ -36,6 +47,13 @@
                 finish();
             }
         });
+    }
+
+    private void initTitle() {
+        if (TextUtils.isEmpty(sellerName)) {
+            return;
+        }
+        titleBar.setTitle(sellerName);
     }
 
     /**
@@ -50,18 +68,33 @@
         getPresenter().getMaterialSampleList(params);
     }
 
+    /**
+     * Opens the sample list of one user with the title bar title from the layout.
+     */
     public static void launch(Activity activity, String imitateId) {
+        launch(activity, imitateId, null);
+    }
+
+    /**
+     * Opens the sample list of one user and shows sellerName in the title bar. A null or empty
+     * sellerName keeps the title from the layout.
+     */
+    public static void launch(Activity activity, String imitateId, String sellerName) {
         Intent intent = new Intent(activity, MaterialSampleSellerActivity.class);
-        intent.putExtra("value", imitateId);
+        intent.putExtra(EXTRA_USER_ID, imitateId);
+        if (!TextUtils.isEmpty(sellerName)) {
+            intent.putExtra(EXTRA_SELLER_NAME, sellerName);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void initData() {
         // This must be set before the fragment can ask for a page, because loadPage reads userId.
-        userId = getIntent().getStringExtra("value");
-        getIntent().getStringExtra("value1");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        sellerName = getIntent().getStringExtra(EXTRA_SELLER_NAME);
         initBackListener();
+        initTitle();
         fragment = MaterialIFragment.newInstance(3);
         fragment.setPageListener(new MaterialIFragment.OnPageLoadListener() {
             @Override
